The secure session revocation feature forwards only the first revocation it sees and then drops every later one until reset. If the server later sends a different reason, for example a new description or a hint that now suggests activation instead of a retry, the upper layers and the shared revocation state keep showing the stale message. I want an opt-in way to forward a later revocation when its title, description or UX hint actually differs from the last one forwarded, while exact repeats stay silent. Existing users must keep today's first-only behaviour unless they ask for this.

Today `onStatusUpdate` filters on `AppFunction.SECURE_SESSION`, logs the update, and returns at once if `notified` is already set. Otherwise it builds a title, a description and a `CrSecureSessionUxHint`, writes them into `globalRevocationState` through `setRevoked`, sets `notified` and calls `swigInternalListener.onSecureSessionRevoked`. The result is one notice per initialize/reset cycle. Whatever the server says afterwards never reaches the listener or the shared state.

The reason for that design is clear. Minesweeper can repeat the same status many times, and the upper layer should not see a stream of identical revocation dialogs. But the guard is stricter than it needs to be. It treats "already told someone" as "nothing new can be said". The status carries a localized title, a localized description and a list of UX hints. Those can reasonably change during a session, for instance from a retry suggestion to an activation suggestion. With the current code, the first reason wins for as long as the feature stays initialized. `SecureSessionRevocationState` also keeps only that first reason, and reset does not clear it.

I don't want to change the default. The feature is built in `LcrModule` through the three-argument constructor, and `CardReaderSwig` only calls `reset` and `initializeFeature`. Existing tests very likely pin the "second revocation is ignored" behaviour. So the new behaviour is opt-in through a fourth constructor argument, `forwardChangedRevocations`. The existing three-argument constructor stays and delegates with `false`, so the module's call compiles unchanged and behaves exactly as before. A constructor flag fits better than a mutable setter. The choice belongs to how the feature is wired, not to runtime, and a final field cannot flip between a status update and a reset.

To know whether a later revocation is "different", the feature has to remember what it last forwarded. I'm adding three nullable fields for the last forwarded title, description and hint. They are set right after `notified` becomes true and before the listener is called. That matches the existing order, where the shared state is written before the listener runs, so a listener that re-enters sees a consistent object. `reset` clears them alongside `notified`, and so does the constructor. I put the clearing in a small `clearLastForwarded` helper so the two places cannot drift apart.

The comparison is a separate private method, `isSameAsLastForwarded`. The hint is an enum and is compared with `==`. The strings go through a null-tolerant `sameText` helper. In practice the title and description are never null here: they come either from a non-empty localized string or from `res.getString`. But a test double for `Res` could easily return null, and I don't want the option to throw where the default path would not. I'm avoiding `java.util.Objects` because it would be a new import for a one-line check.

The early return needs care. Today a redundant update never calls `getTitleOrDefault` or `getDescriptionOrDefault`, so `res.getString` is not touched on repeats. To keep the default path identical, the first guard becomes `notified && !forwardChangedRevocations`. With the option off, redundant updates still return before any resource lookup. With the option on, the three values are computed first, and a second guard returns when `notified` is set and the values match the last forwarded ones. The debug log at the top still runs for every SECURE_SESSION update with the same text. Its "[redundant]" label now just means "not the first", which stays accurate enough for a debug line. I'm adding one short debug message for the case where an unchanged reason is dropped under the option, so the logs show why nothing was forwarded.

Take a concrete example. The first update has title "Reader disabled", an empty description and hints [SUGGEST_RETRY]. The second has the same title and description but hints [SUGGEST_ACTIVATION]. Under the current lines, the first update calls `setRevoked("Reader disabled", <default desc>, ..._SUGGEST_RETRY)` and notifies. The second is logged as "[redundant]" and dropped, so the listener and shared state keep the retry hint. Under the new lines with the option off, the result is the same. With the option on, the second update computes ..._SUGGEST_ACTIVATION. That differs from the stored hint, so `setRevoked` runs again with the activation hint, the listener receives it, and the stored values move to the new reason.

A third update identical to the second gives the same title, the same default description and the same hint. With the option on, `isSameAsLastForwarded` is true and the update is dropped: no `setRevoked` and no listener call. With the option off, it is dropped at the first guard, as today.

An edge case is an update with a null `AugmentedStatus`. The title and description fall back to the resource strings and the hint falls back to no suggested action, exactly as today. If the first revocation also used all defaults, a later null status compares equal and is dropped. If the first carried server text, the null one counts as different and is forwarded with the default texts. That is correct: the server has stopped supplying a reason, and the shared state should not claim a specific one that is no longer current.

Reset stays as it was apart from clearing the remembered reason. After reset and a new `initializeFeature`, the first revocation is forwarded regardless of what came before, because `notified` is false again. The shared `SecureSessionRevocationState` is still not cleared by reset, so a revocation stays recorded across reset as the file header says. The header comment currently says later updates are ignored until reset, and the class Javadoc says later revocations are not passed to upper layers. Both become false under the option, so I'm rewording them to describe the default and the opt-in case. The inline comment above the first guard also needs rewording, because the guard no longer ignores every later event when the option is on.

`getFirstHintOrDefault` and `convertUxHintEnumToSwig` are untouched. Only the first hint still counts, and the comparison works on the converted swig value. An update whose first server hint is some unknown value maps to no suggested action, which is compared like any other hint. As a result, two different unknown server hints look the same to this feature, and that seems right, since the upper layer cannot tell them apart either.

Tests should pin down several cases. With the three-argument constructor, a second differing revocation still produces exactly one listener call and one `setRevoked`. With the option on, a differing title, a differing description and a differing hint each produce a second call with the new values. An exact repeat under the option produces no extra call. After reset, the first update under the option is forwarded even if it matches the reason from before the reset. The default path should also still avoid `res.getString` on redundant updates, which a mock can verify directly.

Threading doesn't change. The new fields are read and written only from `onStatusUpdate`, `reset` and the constructor, the same places that already touch `notified`, so they share whatever threading guarantee `notified` already relies on.

@@ -1,6 +1,8 @@
 /*
  * Turns the first secure session app function status update into a revocation notice, then ignores
- * later ones until reset. initializeFeature stores the internal listener and registers a bridge to
+ * later ones until reset; when built with forwardChangedRevocations, a later update is forwarded too
+ * if its title, description or UX hint differs from the last forwarded one, while exact repeats are
+ * still ignored. initializeFeature stores the internal listener and registers a bridge to
  * this object with Minesweeper. A matching update builds a title, description and UX hint, using
  * resource strings and a no-action hint where the status lacks them, records them in the shared
  * SecureSessionRevocationState, sets notified and calls the listener. reset unregisters the bridge
@@ -32,8 +34,11 @@
  * <p>
  * If the revocation status is received, it notifies {@link CardReaderSwig.InternalListener#onSecureSessionRevoked(String, String, CrSecureSessionUxHint)}.
  * <p>
- * Notice that: if a later status update indicates the secure session has been revoked again,
- * it is not passed to upper layers.
+ * Notice that: by default, if a later status update indicates the secure session has been revoked
+ * again, it is not passed to upper layers. When the feature is created with
+ * {@code forwardChangedRevocations} set, a later revocation is passed on (and recorded in
+ * {@link SecureSessionRevocationState}) only if its title, description or UX hint differs from
+ * the last one that was forwarded; exact repeats are still dropped.
  */
 public class SecureSessionRevocationFeature implements AppFunctionStatusListener {
   /**
@@ -47,18 +52,38 @@
    * Set after the first forwarded revocation and cleared only by reset.
    */
   private boolean notified;
+  /**
+   * When true, a revocation arriving after the first one is forwarded as well, but only if its
+   * title, description or UX hint differs from the last forwarded revocation.
+   */
+  private final boolean forwardChangedRevocations;
+  private @Nullable String lastForwardedTitle;
+  private @Nullable String lastForwardedDescription;
+  private @Nullable CrSecureSessionUxHint lastForwardedUxHint;
   private @Nullable CardReaderSwig.InternalListener swigInternalListener;
   private @Nullable AppFunctionStatusListenerBridge statusListenerBridge;
 
   SecureSessionRevocationFeature(
       final Provider<Minesweeper> minesweeperProvider, final SecureSessionRevocationState globalRevocationState,
       final Res res) {
+    this(minesweeperProvider, globalRevocationState, res, false);
+  }
+
+  /**
+   * @param forwardChangedRevocations whether a later revocation whose reason differs from the last
+   * forwarded one is passed to the listener instead of being ignored.
+   */
+  SecureSessionRevocationFeature(
+      final Provider<Minesweeper> minesweeperProvider, final SecureSessionRevocationState globalRevocationState,
+      final Res res, final boolean forwardChangedRevocations) {
     this.minesweeperProvider = minesweeperProvider;
     this.res = res;
     this.globalRevocationState = globalRevocationState;
+    this.forwardChangedRevocations = forwardChangedRevocations;
     notified = false;
     swigInternalListener = null;
     statusListenerBridge = null;
+    clearLastForwarded();
   }
 
   /**
@@ -75,19 +100,28 @@
         this.notified ? "[redundant]" : "[first]",
         augmentedStatus != null ? AugmentedStatus.ADAPTER.toString(augmentedStatus) : null);
 
-    // If we have been already notified, ignore future revocation status events.
-    if (this.notified) {
+    // Unless changed reasons are forwarded, ignore every revocation status event after the first.
+    if (this.notified && !forwardChangedRevocations) {
       return;
     }
 
     final String crTitle = getTitleOrDefault(augmentedStatus);
     final String crDescription = getDescriptionOrDefault(augmentedStatus);
     final CrSecureSessionUxHint crSecureSessionUxHint = getFirstHintOrDefault(augmentedStatus);
+
+    // When changed reasons are forwarded, a later event that repeats the last reason is ignored.
+    if (this.notified && isSameAsLastForwarded(crTitle, crDescription, crSecureSessionUxHint)) {
+      Timber.d("[SecureSessionRevocationFeature#onStatusUpdate] reason unchanged, not forwarding");
+      return;
+    }
 
     // The shared state is written before the listener runs, so a listener that reads it sees this
     // reason.
     globalRevocationState.setRevoked(crTitle, crDescription, crSecureSessionUxHint);
     this.notified = true;
+    lastForwardedTitle = crTitle;
+    lastForwardedDescription = crDescription;
+    lastForwardedUxHint = crSecureSessionUxHint;
     // The listener is stored by initializeFeature, the same call that registers this object for
     // status updates.
     swigInternalListener.onSecureSessionRevoked(crTitle, crDescription, crSecureSessionUxHint);
@@ -122,6 +156,7 @@
       swigInternalListener = null;
       // Clearing notified means a new initializeFeature can forward one more revocation.
       notified = false;
+      clearLastForwarded();
     }
   }
 
@@ -135,6 +170,23 @@
   @Nullable
   AppFunctionStatusListenerBridge getStatusListenerBridge() {
     return statusListenerBridge;
+  }
+
+  private boolean isSameAsLastForwarded(final @Nullable String title,
+      final @Nullable String description, final CrSecureSessionUxHint uxHint) {
+    return sameText(title, lastForwardedTitle)
+        && sameText(description, lastForwardedDescription)
+        && uxHint == lastForwardedUxHint;
+  }
+
+  private static boolean sameText(final @Nullable String a, final @Nullable String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private void clearLastForwarded() {
+    lastForwardedTitle = null;
+    lastForwardedDescription = null;
+    lastForwardedUxHint = null;
   }
 
   private String getTitleOrDefault(final @Nullable AugmentedStatus status) {
